RECHARGE_GAME_SELECT_164 holds the page key "165", so its suffix misleads anyone matching a key from the data to its constant by number. Make the recharge game selection key available under a name that ends in its real value, and steer callers away from the misleading name without breaking them.

The header comment promises that most names end with their own value, so that a key found in data can be matched to its constant by searching for the number. RECHARGE_GAME_SELECT_164 breaks that promise in the worst way: it does carry a number, but the wrong one, because its value is "165". A name without a suffix at least sends the reader to the right-hand side, while this one invites a false conclusion.

I considered changing the value to "164" to fit the name, but the value is what ends up in the data, so that would move recharge page entries to a different key. It would also collide with TEEN_MODE_PASSWD_REPAIR_164, whose suffix says it owns 164. The name is therefore the part to correct. Simply renaming the constant would break any code that still refers to it, so I add RECHARGE_GAME_SELECT_165 and keep the old name as an alias defined from the new one. The value is then written only once.

The alias stays a const val, because a const initialized from another const is still a compile-time constant. It can therefore still be used in annotations or when branches. What callers will notice is a deprecation warning on the old name, with a suggested replacement. A build that treats warnings as errors would need its usages switched over first, and that still has to be checked. I also extend the header comment with this rule, so the next mismatched name is handled the same way instead of having its value altered.

For an example, take the key "165" from the data. Today, searching the names for a 165 suffix does not lead to the recharge constant, and reading RECHARGE_GAME_SELECT_164 suggests "164" although it yields "165". Afterwards RECHARGE_GAME_SELECT_165 yields "165", and RECHARGE_GAME_SELECT_164 still yields "165" as well. A test should pin both names to the literal "165", not merely to each other, so that a changed value cannot slip through.

@@ -3,8 +3,10 @@
  * object holds no state and has no behavior, so callers just read the values. Because these are
  * const val, Kotlin copies each value into the code that uses it, so a changed value reaches only
  * code recompiled against this object. Most names end with their own value, which lets a key found
- * in data be matched to its constant by searching for the number. Keys are grouped by feature
- * rather than sorted, so a value's position in the object says nothing about its size.
+ * in data be matched to its constant by searching for the number. Where a name in use ends with a
+ * number other than its value, a correctly numbered constant holds the value and the old name
+ * stays as a deprecated alias of it. Keys are grouped by feature rather than sorted, so a value's
+ * position in the object says nothing about its size.
  */
 package com.netease.gl.service.base.log
 
@@ -365,7 +367,17 @@
     const val PAGE_KEY_CHATROOM_PICK_178 = "178"
 
     //充值
-    const val RECHARGE_GAME_SELECT_164 = "165"
+    const val RECHARGE_GAME_SELECT_165 = "165"
+
+    /**
+     * Old name of [RECHARGE_GAME_SELECT_165], kept so that existing callers still compile. Its
+     * suffix is wrong: the value is 165, while 164 belongs to [TEEN_MODE_PASSWD_REPAIR_164].
+     */
+    @Deprecated(
+        message = "The value of this key is 165, not 164",
+        replaceWith = ReplaceWith("RECHARGE_GAME_SELECT_165")
+    )
+    const val RECHARGE_GAME_SELECT_164 = RECHARGE_GAME_SELECT_165
 
     //充值
     const val RECHARGE_PAY_198 = "198"
